Every failure that reaches this response handler ends in a toast: "return data empty", "format error" or the generic service error. Some requests run in the background, such as automatic logins or silent refreshes that already switch the loading dialog off. For those, a toast about a failure the user never asked about is noise, or even misleading, when the caller has its own fallback. Callers need a way to create a handler that still reports failures through onFailure but shows no error toast. Handlers created the way they are today must behave exactly as before.

The handler's onFailure does one thing besides logging: it picks a toast. A StException with code 3001 shows return_data_empty, code 3002 shows return_data_format_error, and any non-StException throwable shows service_error. Nothing controls this. The loading dialog already has a switch, the `enable` argument stored in `loadingEnable`, and at least one caller (the account login presenter) passes false for it. So the need for quiet, background-style requests is already acknowledged for the dialog but not for the error feedback.

I want a second switch, alongside `loadingEnable`, that turns the toasts off while leaving the rest of the failure path alone. I store it in a new field, `toastEnable`, which defaults to true. A new four-argument constructor sets it. The existing three-argument constructor now delegates to that one with true, in the same way the two-argument constructor already delegates to it with loading on. Every existing `new MyHttpResponseHandler<...>(type, context)` and `(type, context, false)` call compiles unchanged and gets the same toasts as today.

In onFailure the check sits right after the log line. When `toastEnable` is false the method returns early. The log line still runs, and onFailure is still entered, so a subclass that overrides onFailure and calls super still sees every failure. That includes the 3001 and 3002 failures that onSuccess raises itself, because onSuccess calls onFailure virtually. After the early return there is nothing else in onFailure to skip, so the early return removes exactly the toasts and nothing more. The existing comment about which codes toast stays true for handlers with toasts on, and I leave it as it is.

I considered two alternatives. The first is to reuse `loadingEnable` so that "no dialog" also means "no toast". That would quietly change behavior for callers that pass false today and presumably still rely on the toast to explain a failed login, so I keep the two concerns separate. The second is to tell quiet callers to override onFailure and not call super. That works today, but it drops the log line and pushes the same boilerplate into every background caller. It also makes "silent" an accident of how a subclass is written rather than an explicit choice at construction.

Here is a concrete case. Take an empty body with status 200. Today onSuccess sees `TextUtils.isEmpty(response)` and calls onFailure with `new StException(3001)`, and the user sees the return_data_empty toast. With a handler built as `(type, context, false, false)`, the same body still reaches onFailure with the 3001 exception and still logs, but no toast appears. The dialog is also off, so the user sees nothing. A body that fails to parse behaves the same way: today it produces the 3002 format-error toast, and in quiet mode it produces only the onFailure call. With the two- or three-argument constructors, both inputs toast exactly as they do now.

There are a few edge cases. Any other throwable, for example a network error reported by the underlying client, also falls under the early return, so quiet mode covers service_error as well. That is intended, because a background request should not toast about the network either. The flag is independent of `loadingEnable`, so a caller can keep the dialog and drop the toasts, or the reverse. The dialog handling in onStart and onFinish is untouched, so their ordering requirement is unchanged.

The class header says failures go to onFailure, "which onFailure turns into toasts". That sentence becomes false for quiet handlers, so I qualify it to say toasts are shown unless the handler was created with them turned off. The new constructor gets a short javadoc that explains both boolean parameters. The existing one only calls its loading flag `enable`, and a second bare boolean would otherwise be easy to confuse with it.

A test should construct a handler with toasts off, call onSuccess with an empty string and then with a body Gson cannot parse, and check two things: that an overriding onFailure receives StException codes 3001 and 3002, and that no toast is shown. The same inputs through the two- and three-argument constructors should still show return_data_empty and return_data_format_error.

@@ -2,7 +2,8 @@
  * Turns the text callbacks of TextHttpResponseHandler into a typed result: onStart can show a
  * loading dialog, and onSuccess rewrites empty "data" values to {}, parses the body with Gson into
  * the given Type and passes the bean to the subclass's onSuccessResponse. Empty bodies and parse
- * failures go to onFailure as StException codes 3001 and 3002, which onFailure turns into toasts.
+ * failures go to onFailure as StException codes 3001 and 3002, which onFailure turns into toasts
+ * unless the handler was created with error toasts turned off.
  * onFinish dismisses the dialog that onStart created, so the two must run in that order when
  * loading is enabled.
  */
@@ -43,15 +44,27 @@
     private STProgressDialog progressDialog;
     // 是否显示加载进度框
     private boolean loadingEnable = true;
+    // 是否在失败时显示错误提示
+    private boolean toastEnable = true;
 
     public MyHttpResponseHandler(Type type, Context context) {
         this(type, context, true);
     }
 
     public MyHttpResponseHandler(Type type, Context context, boolean enable) {
+        this(type, context, enable, true);
+    }
+
+    /**
+     * @param enable      whether a loading dialog is shown between onStart and onFinish
+     * @param toastEnable whether onFailure shows an error toast; pass false for requests that run
+     *                    in the background and report failures by overriding onFailure instead
+     */
+    public MyHttpResponseHandler(Type type, Context context, boolean enable, boolean toastEnable) {
         this.type = type;
         this.context = context;
         this.loadingEnable = enable;
+        this.toastEnable = toastEnable;
     }
 
     @Override
@@ -101,6 +114,11 @@
                           String responseString, Throwable throwable) {
         Logger.t(TAG).i(String.format("%s:onFailure", this));
 
+        // Error toasts are turned off for this handler; the subclass reports the failure itself.
+        if (!toastEnable) {
+            return;
+        }
+
         // 抛出StException
         if (throwable instanceof StException) {
             StException e = (StException) throwable;
